Binding a player's "age" or "birthday" row sets up its date formatters from scratch every time, even though the pattern never changes and the user's language almost never does. This happens on the main thread while the list scrolls, so each recycled date row repeats expensive setup work. Binding these rows should stop repeating that setup, and lists without date rows should not pay for it at all. The displayed text must stay exactly as it is today, including after the user language or the device time zone changes while the list is alive.

The cost sits in the part of the bind code that picks the text for a stat row. When the type is "age", it constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ITALIAN, and parses currentItem.value with it. When the type is "birthday", it constructs an identical SimpleDateFormat, parses the value, and then calls DateFormat.getDateInstance for the display format. None of these objects outlives the bind that created it.

Constructing a SimpleDateFormat is much heavier than using one. The constructor compiles the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. Parsing ten characters with an existing instance is cheap by comparison. RecyclerView binds on the main thread, often in the middle of a scroll, so this setup and the garbage it leaves behind compete directly with frame time.

Take a "birthday" row with the value 2000-03-15 that is bound twenty times as the user scrolls up and down. The present lines build twenty parsers and twenty display formats, which is forty formatter objects, to produce the same text each time. With formatters that belong to the adapter, the same twenty binds need one parser and one display format, as long as the language stays the same. The text is identical in both cases: 15 marzo 2000 for an Italian locale, for example.

The parser is the easy half, because its pattern and locale are constants. I make it a property of the adapter and use it for both row types. I create it lazily, because a plain property initializer would build a SimpleDateFormat for every adapter, including those whose rows contain no date. PlayerStatsFragment also creates this adapter, sometimes with an empty list, and it should not pay for a parser that it never uses. LazyThreadSafetyMode.NONE is enough, since binding is confined to the main thread.

The display format needs more care, because localeFromUserLangauge() is evaluated on every bind today. If the user language changes while the adapter is alive, the next bind already follows the new language, and that has to remain true. So I still call localeFromUserLangauge() on each bind, remember the locale that the held format was built for, and build a new format only when the two differ. Only the most recent format is kept, because a list is shown in one language at a time.

The time zone is the less obvious trap. A new DateFormat takes the default time zone at the moment it is constructed, so today the parser and the display format always agree. If I only held on to the parser, it could keep an old zone while a newly built display format took the current one. Suppose the parser was created in Rome: it reads 2000-03-15 as midnight in Rome, which is 23:00 UTC on 14 March. A display format created after the device has switched to London would then print 14 March, a day too early.

To prevent that, I set the zone of a reused formatter to TimeZone.getDefault() before handing it out. This applies to the parser on every use and to the display format whenever it is reused; a display format that has just been built already has the current zone. Parsing and formatting then work in the same zone within one bind, exactly as they do now. Setting the zone is a small operation next to building a formatter. The "age" branch benefits too, because age(date) probably compares against the current date in the default zone and should keep receiving midnight in that zone.

I considered converting every date row to text once, when the adapter is constructed, and rejected it. That would freeze the language and the age at construction time, whereas both are worked out at bind time today. It would also move a parse failure from the bind of the faulty row to the construction of the adapter. Remembering finished strings per row has the same staleness problem and would need rules for when to discard them. Once the formatters are reused, the parsing and formatting that remain are not worth that complexity.

A shared formatter in a companion object would save a little more across screens, but SimpleDateFormat is mutable and not thread-safe, and a static instance invites use from other threads. An instance owned by the adapter and kept private is used only while binding. I state that constraint in the comment on the parser so that nobody later calls it from a background thread.

Errors and order of evaluation stay as they are. The value is still parsed first in both branches, so a malformed date still throws ParseException from the bind, before the years label is looked up or the display format is requested. A failed parse does not harm the shared parser, because the next call to parse starts from fresh fields. Nothing changes for the callers either: the constructor still takes only the list of rows, and the file comment gains a short remark that the formatters are reused.

Tests should pin down the text rather than count objects. Binding a "birthday" row with 2000-03-15 twice should give the same string both times, and binding it again after the user language changes should give the string for the new language. Another case should bind the row, change the default time zone from Rome to London, bind again and still see the 15th. That last case is the one that a careless reuse of the formatters would break.

For the "age" branch, a test should bind an "age" row and a "birthday" row in alternation through one adapter, because they now share a parser, and check that neither affects the other. A row with an invalid date followed by a valid one is worth adding as well: the first bind should throw ParseException and the second should show the correct text.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder for that id, and onBindViewHolder fills the holder from
  * the row at the same position. Prefixes are passed through Localization before display. Rows
  * typed "age" and "birthday" hold a yyyy-MM-dd date string that is turned into display text at
- * bind time.
+ * bind time. The date formatters for that are built when a date row first needs them and are then
+ * reused by later binds, because building them is the expensive part of binding such a row.
  */
 package it.inter.interapp.fragments
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PlayerOverviewAdapter(val rows: List<PlayerDetailsRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,23 @@
     private var VIEW_TYPE_TITLE = 0
     private val VIEW_TYPE_STAT = 1
     private val VIEW_TYPE_GRID4 = 2
+
+    /**
+     * Parser for the yyyy-MM-dd values of "age" and "birthday" rows, shared by all binds. It is
+     * lazy so that a list without date rows never builds it. SimpleDateFormat is not thread-safe,
+     * so it must only be used while binding, which happens on the main thread. Get it through
+     * storedDateFormat(), which also brings its time zone up to date.
+     */
+    private val storedDateParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
+    }
+
+    /**
+     * The display format last used for a "birthday" row, and the locale it was built for. Get it
+     * through birthdayDateFormat(), which replaces it when the user language has changed.
+     */
+    private var lastBirthdayFormat: DateFormat? = null
+    private var lastBirthdayLocale: Locale? = null
 
     override fun getItemViewType(position: Int): Int {
         val viewType = rows[position].type
@@ -55,19 +74,17 @@
             // The row type decides the text: "age" and "birthday" reformat a date, and any other
             // type shows value unchanged.
             val playerStatViewHolderTextValue = if(currentItem.type == "age") {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
-                val date = sdf.parse(currentItem.value)
+                val date = storedDateFormat().parse(currentItem.value)
                 // For example, a value of 2000-03-15 is parsed to that date, and age(date)
                 // supplies the number that String.format puts into the localized years label.
                 val yearsLabel = String.format(Localization.get("playerdetails_overview_age_years") ?: "", age(date).toString())
                 yearsLabel
             }
             else if(currentItem.type == "birthday") {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
-                val date = sdf.parse(currentItem.value)
+                val date = storedDateFormat().parse(currentItem.value)
                 // The long date style follows the locale from localeFromUserLangauge, so the same
                 // stored date reads differently for each user language.
-                DateFormat.getDateInstance(DateFormat.LONG, localeFromUserLangauge()).format(date)
+                birthdayDateFormat().format(date)
             }
             else {
                 currentItem.value
@@ -95,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the shared parser, set to the current default time zone. A formatter keeps the zone
+     * it was built with, so without this a zone change could make the parser and the display
+     * format disagree and shift a birthday by one day.
+     */
+    private fun storedDateFormat(): DateFormat {
+        storedDateParser.timeZone = TimeZone.getDefault()
+        return storedDateParser
+    }
+
+    /**
+     * Returns the long date format for the current user language. The previous format is reused
+     * while the locale stays the same, and a new one is built as soon as it differs.
+     */
+    private fun birthdayDateFormat(): DateFormat {
+        val locale = localeFromUserLangauge()
+        val lastFormat = lastBirthdayFormat
+        if (lastFormat != null && lastBirthdayLocale == locale) {
+            lastFormat.timeZone = TimeZone.getDefault()
+            return lastFormat
+        }
+
+        // A new format already starts with the current default time zone.
+        val newFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        lastBirthdayFormat = newFormat
+        lastBirthdayLocale = locale
+        return newFormat
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
